CollectedState is meant to keep its snapshot state and its own flow holding the same value, but writes can come from the UI thread and from flow collectors on other threads at once. Two concurrent writes, or a write racing a compare-and-set, can leave the two holding different values for good. Composables then show one value while flow readers and compare-and-set see another. Writes should keep both sides in step.

Every write to a CollectedState goes through setValue or compareAndSet. tryEmit and emit both route through setValue. setValue writes the snapshot `state` first and the `flow` second. compareAndSet runs `flow.compareAndSet` first and then copies the update into `state`. Each of the two inner holders is thread-safe by itself, but each pair of writes is not done as one step. The object is written from more than one place: the composition sets it through `updated`, screens set it directly, and the collector installed by `collect` probably writes to it from whatever dispatcher the given context selects. Two of these writers can therefore interleave.

Take thread T1 calling setValue("a") while thread T2 calls setValue("b"). One possible order is T1 writing state=a, T2 writing state=b, T2 writing flow=b, then T1 writing flow=a. After that, getValue returns "b" from the snapshot state, while toString, getReplayCache and every flow subscriber see "a". compareAndSet("b", "c") then returns false even though the value a composable just read is "b". A compareAndSet can also race a setValue: the CAS succeeds on the flow, a setValue writes both holders, and then the CAS's late write leaves `state` holding its update while `flow` holds the newer value. Nothing ever repairs this. Later writes only overwrite both sides again with whatever order they happen to race in.

The fix I want is for each write to update both holders as one unit. A private lock object, with setValue and compareAndSet each doing their pair of writes inside `synchronized (lock)`, does this. With the same interleaving attempt, T1's pair finishes before T2's starts (or the reverse), so both holders end at "b" (or both at "a"). compareAndSet inside the lock compares against a flow value that is known to match the state. I considered making compareAndSet compare against `state.getValue()` instead. That alone does not stop two plain setValue calls from splitting, so it does not fix the problem. Locking on `this` would also work, but a private lock keeps outside code that synchronizes on the instance from interfering. Reads stay lock-free. They each go to one holder, and the holders are internally consistent.

Holding the lock around the two writes is safe against re-entry. If a collector runs inline on the writing thread and calls setValue again, Java monitors are reentrant, so it does not deadlock, and the nested write simply lands last on both holders. The lock only covers writes. The snapshot state's own read observation and the flow's subscription handling do not change. tryEmit and emit need no changes of their own because they already delegate to setValue.

A test should hammer one instance from several threads with distinct setValue and compareAndSet calls. After joining, it should assert that getValue and the flow's replay cache hold the same element. Today that assertion can fail under contention. With the lock it must always hold.

@@ -18,6 +18,8 @@
 public final class CollectedState implements StateHolder, MutableState2 {
     private final MutableState2 state;
     private final MutableStateFlow flow;
+    /** Serialises writes so the snapshot state and the flow always end up holding the same value. */
+    private final Object lock = new Object();
 
     public CollectedState(Object initial) {
         this.state = new SnapshotMutableState(initial, PolicyHolder.STRUCTURAL);
@@ -65,17 +67,21 @@
 
     @Override
     public void setValue(Object value) {
-        state.setValue(value);
-        flow.setValue(value);
+        synchronized (lock) {
+            state.setValue(value);
+            flow.setValue(value);
+        }
     }
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
-        if (!flow.compareAndSet(expect, update)) {
-            return false;
+        synchronized (lock) {
+            if (!flow.compareAndSet(expect, update)) {
+                return false;
+            }
+            state.setValue(update);
+            return true;
         }
-        state.setValue(update);
-        return true;
     }
 
     @Override
